Turning emoji handling off for a text field does not reach its key handling. The field keeps the emoji-aware key listener it already has, and any listener passed through the helper while emoji handling is off still gets wrapped. A field that opts out should behave like an ordinary one: switching off should give it back the listener it was originally set up with, switching on again should make its key handling emoji-aware at once, and listeners handed over while it is off should stay as they are. Focus, click and input type settings must survive the switch. Numeric listeners stay untouched.

The helper has one switch for emoji handling, the enabled flag on EmojiState, but the key listener side never looks at it. wrapKeyListener decides purely on the type of its argument: a NumberKeyListener or an EmojiKeyListener comes back as it is, null gives null, and everything else gets a new EmojiKeyListener. Whether the field has opted out of emoji handling plays no part.

setEnabled has the matching gap from the other direction. When the flag differs from the request it stores the new value, and on enabling it passes the current load state to EmojiState.updateEditText. The comment there says outright that disabling only clears the flag. So a wrapper that is installed on the EditText stays installed, and key presses keep going through emoji-aware code on a field that has asked for none.

Take a TextKeyListener, call it T. Today, with the flag false, wrapKeyListener(T) returns a new EmojiKeyListener around T. With the change it returns T itself. Now take a field whose listener is a wrapper W around T and call setEnabled(false). Today the flag becomes false and getKeyListener() still gives W. Afterwards it gives T, and a later setEnabled(true) installs a fresh wrapper around T. It is not the same object as W, which matters to nobody who compares by type.

The first half is a branch in wrapKeyListener that reads the flag. I place it after the NumberKeyListener test, so numeric input keeps its answer in both states, and before the EmojiKeyListener test, because a wrapper that arrives while the flag is false is exactly what has to be exchanged. The enabled path keeps its results: existing wrappers are not stacked, null stays null, and other listeners are wrapped.

Exchanging a wrapper means knowing what it covers. EmojiKeyListener probably holds the inner listener in a field, but this class only ever constructs it or tests for its type, and leaning on its internals for this would tie the two together more than I like. The helper makes the wrappers, so it can remember the pairing itself. A single remembered pair would be simpler still, but it goes wrong as soon as someone wraps a second listener without installing it, because the installed wrapper is then forgotten. A map from wrapper to original has no such hole.

I make that map a WeakHashMap keyed by the wrapper. A form that sets many listeners over its life would otherwise collect every one of them. The value is the original listener, which should have no reason to refer back to its wrapper, so an entry can go once the wrapper is unreachable. While a wrapper is installed the EditText holds it strongly, so the entry that matters cannot vanish. The lookup relies on EmojiKeyListener keeping ordinary identity equality, which is probably so and worth a glance.

A wrapper that this helper did not make has no entry. With the flag off, wrapKeyListener then returns it unchanged. Guessing at its content is worse than leaving it, and returning null would make the field uneditable. The same lookup covers a null argument, since WeakHashMap accepts null keys and simply finds nothing, so null still comes back as null.

The second half is getting the installed listener to follow the flag. setEnabled can ask wrapKeyListener what the current listener should be and install the answer if it is a different object. The order matters: the flag has to be stored first, because wrapKeyListener reads it. I also want this ahead of the updateEditText call, so that handling the text remains the last step of enabling. If the flag already matches the request, none of this runs, just as nothing runs today.

Owning widgets probably route setKeyListener back through wrapKeyListener, so the exchange has to survive a second pass. It does. With the flag on, the value being installed is already an EmojiKeyListener and comes back as it is. With the flag off, the value is a plain listener with no entry in the map, and it also comes back as it is. There is no recursion, because wrapKeyListener itself never touches the EditText.

setKeyListener on a TextView does more than store a listener. With a non-null listener it makes the view focusable, clickable and long-clickable, and it replaces the input type with the one the listener reports. A field that was deliberately made non-focusable would become focusable merely because emoji handling was switched. So I read those three settings and the input type beforehand and put them back afterwards.

The input type is the delicate one. A single-line password field has type 129, the text class 1 plus the password variation 128, while its TextKeyListener reports only 1. After a bare setKeyListener the field would say 1. setRawInputType(129) restores the number without installing yet another listener, which setInputType would do. However, setKeyListener has already restarted the input method by then, and an active keyboard may have been told 1. So when the type has changed I restore it and restart input once more through the InputMethodManager; when it has not, the extra restart is skipped. The manager may be absent in some contexts, such as layout previews, hence the small check.

Two consequences deserve care. Disabling used to write a flag and perhaps drop a pending callback; now it can touch the view, so it belongs on the main thread, as enabling presumably did already. And wrapKeyListener now reads EmojiState, which it did not need before. It goes through the same delegate path setEnabled uses, so I put that chain of casts in one small private accessor and let both share it. If a widget wraps its listener before the XML attribute is applied, the later flag change sorts it out, because the refresh starts from whatever is installed at that moment.

Tests should pin the round trip: wrap T, install it, disable and expect T itself, enable and expect an EmojiKeyListener. Wrapping T while disabled should return T, and a DigitsKeyListener should come back as the same object in both states. An EmojiKeyListener built outside the helper should stay put on disabling. Wrapping a second listener without installing it should not stop the first from being restored. Finally, a non-focusable password field should still be non-focusable with type 129 after switching off and on, and a repeated setEnabled with the same value should leave the listener object alone.

@@ -3,44 +3,59 @@
  * emoji-aware wrappers, and by toggling an enabled flag on shared EmojiState. The constructor
  * builds a BoundedQueue over the EditText, whose delegate is read as AppPreferences. setEnabled
  * reaches the EmojiState through it, and createInputConnection reaches the target view.
- * loadAttributes reads an enable attribute from XML and hands it to setEnabled.
+ * loadAttributes reads an enable attribute from XML and hands it to setEnabled. The key listener
+ * follows the flag: it is wrapped while emoji handling is on and plain while it is off.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class EmojiEditTextHelper {
     public final EditText editText;
     public final BoundedQueue appearanceHelper;
+    // Maps each wrapper made here to the listener it covers. The keys are weak, so an entry can go
+    // once its wrapper is no longer in use.
+    private final Map<KeyListener, KeyListener> plainKeyListeners = new WeakHashMap<>();
+
     public EmojiEditTextHelper(final EditText editText) {
         this.editText = editText;
         this.appearanceHelper = new BoundedQueue(editText);
     }
 
     /**
-     * NumberKeyListener instances and existing EmojiKeyListener wrappers come back unchanged, so
-     * numeric input is never wrapped and wrappers are never stacked. In the last branch the
-     * listener is already known not to be a NumberKeyListener, so it yields null for null input
-     * and otherwise a new EmojiKeyListener.
+     * NumberKeyListener instances and null always come back unchanged. While emoji handling is
+     * off nothing is wrapped, and a wrapper made by this helper is traded for the listener it
+     * covers. While it is on, existing EmojiKeyListener wrappers come back unchanged, so wrappers
+     * are never stacked, and any other listener gets a new wrapper whose original is remembered.
      */
     public final KeyListener wrapKeyListener(final KeyListener keyListener) {
         if (keyListener instanceof NumberKeyListener) {
             return (KeyListener)keyListener;
         }
-        else if (keyListener instanceof EmojiKeyListener) {
+        else if (!this.emojiState().enabled) {
+            final KeyListener plainKeyListener = this.plainKeyListeners.get(keyListener);
+            return (plainKeyListener != null) ? plainKeyListener : keyListener;
+        }
+        else if (keyListener == null || keyListener instanceof EmojiKeyListener) {
             return keyListener;
         }
         else {
-            return (KeyListener)((keyListener == null) ? null : (!(keyListener instanceof NumberKeyListener) ? new EmojiKeyListener(keyListener) : (NumberKeyListener)keyListener));
+            final KeyListener emojiKeyListener = new EmojiKeyListener(keyListener);
+            this.plainKeyListeners.put(emojiKeyListener, keyListener);
+            return emojiKeyListener;
         }
     }
 
@@ -86,8 +101,44 @@
         return (EmojiInputConnection)createInputConnection;
     }
 
+    private EmojiState emojiState() {
+        return (EmojiState)((AppPreferences)this.appearanceHelper.delegate).state;
+    }
+
+    /**
+     * Brings the installed key listener in line with the enabled flag. setKeyListener also turns
+     * focus and click handling on and takes the input type from the listener, so those settings
+     * are put back afterwards.
+     */
+    private void refreshKeyListener() {
+        final KeyListener current = this.editText.getKeyListener();
+        final KeyListener wanted = this.wrapKeyListener(current);
+        if (wanted == current) {
+            return;
+        }
+
+        final boolean focusable = this.editText.isFocusable();
+        final boolean clickable = this.editText.isClickable();
+        final boolean longClickable = this.editText.isLongClickable();
+        final int inputType = this.editText.getInputType();
+        this.editText.setKeyListener(wanted);
+        this.editText.setFocusable(focusable);
+        this.editText.setClickable(clickable);
+        this.editText.setLongClickable(longClickable);
+
+        // setKeyListener has already restarted the input method with the listener's input type,
+        // so a restored type needs another restart to reach an active keyboard.
+        if (this.editText.getInputType() != inputType) {
+            this.editText.setRawInputType(inputType);
+            final InputMethodManager inputMethodManager = (InputMethodManager)this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(this.editText);
+            }
+        }
+    }
+
     public final void setEnabled(final boolean enabled) {
-        final EmojiState emojiState = (EmojiState)((AppPreferences)this.appearanceHelper.delegate).state;
+        final EmojiState emojiState = this.emojiState();
 
         // Nothing happens when the flag already matches the request.
         if (emojiState.enabled != enabled) {
@@ -109,8 +160,10 @@
 
             emojiState.enabled = enabled;
 
-            // Enabling pushes the loader's current load state to the EditText at once; disabling
-            // only clears the flag.
+            // wrapKeyListener reads the flag, so the listener is refreshed only once it is set.
+            this.refreshKeyListener();
+
+            // Enabling also pushes the loader's current load state to the EditText at once.
             if (enabled) {
                 EmojiState.updateEditText(emojiState.editText, EmojiLoader.get().getLoadState());
             }
